The screenshot settings tests leave real gaps. The send test only passes if some JPEG exists at the expected path, which a file left by another test could satisfy. Nothing checks that cancelling the popup, or clicking without a wallpaper, saves nothing and shares nothing. Nothing covers sending a second time from a fresh popup, and the stream checks leak the file handle when an assertion fails. The suite should prove that each share writes its own file and starts exactly one chooser, and that the other paths leave both storage and activities untouched.

The test class drives the screenshot preference of the settings screen. It has three cases: preview and cancel, no wallpaper, and sending the picture. All the send checks sit in one long method. That method clicks the unlock button and polls the main looper until the popup closes. It then opens the JPEG at the external storage path twice, once to read the two magic bytes and once to decode it, and finally inspects the chooser and the wrapped send intent.

The first weakness is in setUp. Two statics are cleared before each activity is built, but the picture file is not. If the file is already on disk, the send test's existence and decoding checks could pass even though this click wrote nothing. Whether Robolectric gives each test a fresh external storage directory is probably true, but nothing in the class relies on that explicitly. I want setUp to delete the file so that its presence always comes from the test that checks it.

The second weakness is what the tests do not cover. The cancel case only asserts that the popup closes. It never checks that no file was written and no chooser was started, which is the real point of a cancel button. The no-wallpaper case checks that the popup field is null and that the toast text is right, but not that nothing was saved or shared. The send case never checks that only one activity was started. No case sends twice. Yet the popup is a static field that the screenshot listener sets again on each click, so a second round is exactly where stale state would show up.

Before adding cases I pull the repeated pieces into private helpers. Otherwise every new case would copy the polling loop and the JPEG decoding. One helper returns the screenshot file. One clicks unlock on a given popup and waits, with the same limit of 500 rounds of 20 milliseconds, then asserts that the popup is closed. One checks that a file is a 480 by 800 JPEG. One takes the next started activity and checks it as the chooser wrapping the send intent for that file. The wait helper keeps the existing comment about the worker thread dismissing the popup on the main looper. The JPEG helper keeps the comment about the 0xFF 0xD8 prefix.

The JPEG helper also fixes the leaked streams. Today the first FileInputStream is closed only if both byte reads pass, and the second stream, passed straight to BitmapFactory.decodeStream, is never closed. I wrap both in try and finally, which the file's plain style supports without try-with-resources. I also add assertNotNull on the decoded bitmap. Today a failed decode would make picture.getWidth() throw a NullPointerException instead of failing with a clear assertion. The chooser helper gets the same treatment and asserts that the started intent is not null before reading its action. Both need a new assertNotNull import.

I considered putting the cancel checks straight into the existing preview test. I prefer a separate case instead. The preview test is about what the popup shows, and the new question is what cancelling does not do. Keeping them apart makes a failure point at one behaviour. In the cancel case I idle the main looper once after the click, in case the cancel handler posts anything, then assert that the file does not exist and that getNextStartedActivity returns null.

For the no-wallpaper case I add the same two negative checks after the toast assertion. With no Renderer the listener should bail out before touching storage or starting a chooser. The existing assertNull on the popup field suggests it does, but only the popup is pinned down today.

The send case becomes a short sequence. Start the wallpaper, send from a fresh popup, check the file as a JPEG of the screen, check the chooser, and then assert that no further activity was started. The final check is new and makes sure a single unlock click shares exactly once.

The new repeat case starts the wallpaper and sends once, then checks the first chooser. It then deletes the file and asserts that the delete succeeded. Deleting is what makes the second half meaningful: without it, a second send that wrote nothing would still find the first picture. It then clicks the screenshot preference again, which should give a new popup through the static field, and sends from that one. Finally it requires the file to be a 480 by 800 JPEG again and a second chooser to wrap a send intent for the same URI.

Take a run with a started wallpaper and a leftover file at the path. Under the current lines, an unlock handler that closed the popup without saving would still pass the file checks. With the new setUp the file is gone before the activity is built, so the same handler fails at assertTrue(file.exists()) in the JPEG helper. In the cancel case, a cancel handler that wrongly started sharing would today go unnoticed. Now getNextStartedActivity returns that intent, and assertNull fails.

The class header comment describes what is tested, so I extend it. It should say that cancel and the no-wallpaper path write no file and start no activity, and that a second send from a new popup writes the file again and starts a second chooser. No production code or name changes. The tests still read SettingsActivity.popupWindow and call ServiceTest.startWallpaper as before, and every existing assertion is kept, those of the send test only moved into the helpers.

@@ -3,12 +3,15 @@
  * must show a popup whose preview bitmap is 400 pixels wide, and whose cancel button closes it.
  * With no Renderer, the popup field must stay null and the set-wallpaper toast must show. The
  * unlock button must write a 480 x 800 JPEG to external storage and start a chooser that wraps a
- * send intent for that file.
+ * send intent for that file. Cancelling the popup, or clicking without a wallpaper, must write no
+ * file and start no activity, and a second send from a new popup must write the file again and
+ * start a second chooser.
  */
 package com.ixnoza.lwp.heartsLight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
 		// otherwise a Renderer left by another test would count as a set wallpaper.
 		Renderer.sInstance = null;
 		SettingsActivity.popupWindow = null;
+		// A picture left on external storage would let a send pass without writing anything, so
+		// the file must only exist when the test under way has saved it.
+		screenshotFile().delete();
 		mActivity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
@@ -52,6 +58,57 @@
 		// read right after it.
 		mActivity.findPreference("screenshot").performClick(mActivity.getPreferenceScreen());
 		return SettingsActivity.popupWindow;
+	}
+
+	private static File screenshotFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Sampleworks_snow_globe_lwp.jpg");
+	}
+
+	private void sendPicture(PopupWindow popup) throws InterruptedException {
+		popup.getContentView().findViewById(R.id.unlock_button).performClick();
+		// The worker thread dismisses the popup on the main looper when it is done.
+		for (int i = 0; i < 500 && popup.isShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(popup.isShowing());
+	}
+
+	private static void assertJpegOfScreen(File file) throws Exception {
+		assertTrue(file.exists());
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// Every JPEG file starts with the bytes 0xFF 0xD8, so these two reads check the format
+			// before decoding.
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		} finally {
+			in.close();
+		}
+		Bitmap picture;
+		in = new FileInputStream(file);
+		try {
+			picture = BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+		assertNotNull(picture);
+		assertEquals(480, picture.getWidth());
+		assertEquals(800, picture.getHeight());
+	}
+
+	private void assertChooserSharesFile(File file) {
+		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		assertEquals(mActivity.getString(R.string.prefs_share_subject),
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(mActivity.getString(R.string.prefs_share_email),
+				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -66,44 +123,45 @@
 	}
 
 	@Test
+	public void cancelSavesAndSharesNothing() {
+		ServiceTest.startWallpaper();
+		PopupWindow popup = clickScreenshot();
+		popup.getContentView().findViewById(R.id.cancel_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screenshotFile().exists());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
 	public void screenshotWithoutWallpaperAsksToSetIt() {
 		assertNull(clickScreenshot());
 		assertEquals(mActivity.getString(R.string.set_wallpaper_first),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(screenshotFile().exists());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sendPictureSharesJpegOfTheScreen() throws Exception {
 		ServiceTest.startWallpaper();
-		PopupWindow popup = clickScreenshot();
-		popup.getContentView().findViewById(R.id.unlock_button).performClick();
-		// The worker thread dismisses the popup on the main looper when it is done.
-		for (int i = 0; i < 500 && popup.isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(popup.isShowing());
+		sendPicture(clickScreenshot());
+		File file = screenshotFile();
+		assertJpegOfScreen(file);
+		assertChooserSharesFile(file);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
 
-		File file = new File(Environment.getExternalStorageDirectory(), "Sampleworks_snow_globe_lwp.jpg");
-		FileInputStream in = new FileInputStream(file);
-		// Every JPEG file starts with the bytes 0xFF 0xD8, so these two reads check the format
-		// before decoding.
-		assertEquals(0xFF, in.read());
-		assertEquals(0xD8, in.read());
-		in.close();
-		Bitmap picture = BitmapFactory.decodeStream(new FileInputStream(file));
-		assertEquals(480, picture.getWidth());
-		assertEquals(800, picture.getHeight());
+	@Test
+	public void sendPictureAgainWritesAndSharesAnew() throws Exception {
+		ServiceTest.startWallpaper();
+		sendPicture(clickScreenshot());
+		File file = screenshotFile();
+		assertChooserSharesFile(file);
+		// Without the first picture on disk, the second send can only pass by writing its own.
+		assertTrue(file.delete());
 
-		Intent chooser = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		assertEquals(mActivity.getString(R.string.prefs_share_subject),
-				send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(mActivity.getString(R.string.prefs_share_email),
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		sendPicture(clickScreenshot());
+		assertJpegOfScreen(file);
+		assertChooserSharesFile(file);
 	}
 }
